The promoter facet list shows whatever the picking screen collected, so a facet picked twice appears as two rows. Ticking one copy leaves the other unchanged, which is confusing. Each facet should appear once, in the order it was picked.

The loader hands the adapter `tabActivity.selected_facet_list` exactly as it is stored. Nothing removes repeats, so a facet added twice before this screen opens produces two rows. In `onListItemClick` the tick is flipped on `adapter.getItem(position)`, which is one row's object. A duplicate row therefore keeps its old state, and the two copies can end up disagreeing about whether that facet is selected. Take a list of A (id 3), B (id 5) and A (id 3) again. Today that gives three rows with A shown twice. With the change it gives two rows, A then B.

The file already has a private `distinct` helper, but nothing calls it and it does not fit this job. It keys on `getFacet_code()`, and every entry here sits under the single promoter facet code chosen on the previous screen. The entries probably share that code, so keying on it could collapse the whole list to one row. It also collects into a `HashMap`, which gives the rows no stable order. Matching on `getId()` fits better, because the click handler already uses that to pair items with `adapter.saved`. I compare the ids with `==`, as the click handler does, so both places match ids the same way. I rewrite `distinct` to keep the first facet seen for each id, in list order, and call it from `loadData`. The first copy is the one kept so the rows stay in pick order.

The list is built anew in the loader, and the activity's `selected_facet_list` is not modified. Apply and Cancel still reset it the same way afterwards. An empty list gives an empty result. The double loop is quadratic, which is fine for a list someone builds by hand. The `HashMap` import becomes unused, but I leave it alone. The header comment requires the list to be filled before loading, so I assume it is never null there. A test should cover three cases: repeated ids collapse to the first occurrence and keep their order, distinct ids all pass through, and an empty list stays empty.

@@ -88,8 +88,8 @@
         return new ThrowableLoader2<List<Facet>>(getActivity(), items) {
             @Override
             public List<Facet> loadData() throws Exception {
-                // The list is returned as stored on the activity.
-                return tabActivity.selected_facet_list;
+                // Repeated picks of the same facet are shown once, in the order they were picked.
+                return distinct(tabActivity.selected_facet_list);
             }
         };
     }
@@ -101,12 +101,19 @@
 
 
     private List<Facet> distinct(List<Facet> items) {
-        HashMap<String, Facet> facetHashMap = new HashMap<>();
-        for (Facet facet : items)
-            facetHashMap.put(facet.getFacet_code(), facet);
+        // Keeps the first facet for each id, matching ids the same way onListItemClick does, and
+        // preserves the order of the incoming list.
         List<Facet> result = new ArrayList<>();
-        for (Facet facet : facetHashMap.values())
-            result.add(facet);
+        for (Facet facet : items) {
+            boolean seen = false;
+            for (Facet kept : result)
+                if (kept.getId() == facet.getId()) {
+                    seen = true;
+                    break;
+                }
+            if (!seen)
+                result.add(facet);
+        }
         return result;
     }
 
